PlanSku describes a plan only in finished display text. Code that needs to know whether a plan is yearly, or whether it includes camera recordings, has to search the strings from title() and features(). That breaks as soon as the wording changes, and the feature phrase cannot be split safely into separate items. Let callers get the yearly status and the individual included features of any SKU as typed values. Every existing title and feature text must stay exactly as it is, and a newly added SKU must not be able to end up with a blank title unnoticed.

PlanSku has two descriptive functions, title() and features(), and both return finished text. Facts such as the yearly term, or the presence of camera recordings, exist only as words inside those strings. A screen that wants a bulleted list, or a rule that depends on the term, has to match on "Yearly" or on "unlimited camera recordings". That makes the copy part of the logic, so a harmless rewording could change behaviour somewhere else.

Splitting the existing phrase is no way out. For SSEDSM2, features() returns "24/7 police, fire and medical dispatch, video verification, and unlimited camera recordings". The first item itself contains a comma and an "and", so splitting on commas gives four pieces, the first of which is "24/7 police". The list has to come first and the sentence has to be built from it, because the sentence cannot be turned back into the list reliably.

I start with the term. Six constants have a title ending in "Yearly": SSFPAPP_Y, SSEDSM2_Y, SSEDSY2, SSSAPP_Y, SSEDSY_3 and SSEDSY1. Their names follow no single rule, since some end in _Y and others only have a Y inside, so deriving the term from the name would be guesswork. I prefer to state it on the constant, as a constructor property isYearly that defaults to false. The other constants then stay as they are, and the six yearly ones say so where they are declared.

I keep this a Boolean and do not introduce a billing period type. The code says which plans are yearly, but it does not say that all the others are monthly; SSEDSPP1, for instance, is titled "Standard Prepaid". A MONTHLY value would claim something these lines do not support, while isYearly being false claims only that the plan is not marked yearly.

Once the flag exists, title() should use it, otherwise the flag and the word could drift apart. The yearly branches repeat the titles of their non-yearly counterparts with " Yearly" added, so I can merge each pair in a private baseTitle() and let title() append the suffix. SSEDSY2 currently matches its own branch and gives "Interactive Monitoring Yearly". Afterwards baseTitle() gives "Interactive Monitoring" and title() returns the same full string. SSEDSM2 is not yearly and still reads "Interactive Monitoring".

The suffix makes the present else branch in title() worse than it already is. Today a new constant that nobody adds to the when silently gets an empty title; with the suffix, a forgotten yearly constant would read " Yearly". UNKNOWN is the only constant that actually reaches the else branch, so I name it explicitly and drop the else. The compiler then demands a title for every new constant, which is the guarantee features() already has. UNKNOWN is not yearly, so its title remains the empty string.

For the features I add a nested enum, Feature, whose five constants each carry the text used today: dispatch, video verification, live guard protection, camera recordings and timeline history. A new function, includedFeatures(), returns a List<Feature> with the same grouping of SKUs that features() has now. I choose a list and not a set because the order matters for the sentence: SSFPAPP names live guard protection before the recordings. A caller can still test membership with the in operator, so I see no need for a separate helper.

A nested type also seems better to me than returning the strings themselves. A List<String> would solve the bullet problem, but a caller asking about recordings would still have to compare wording. With Feature.CAMERA_RECORDINGS the question no longer depends on the copy, and the text property is there for display.

features() then joins the texts and has to reproduce the current punctuation exactly. One item stands alone, two are joined with " and ", and three use commas with ", and " before the last. SSSLFCAM has two items and gives "unlimited camera recordings and unlimited timeline history", as it does now. SSFPAPP_Y has three and gives "24/7 police, fire and medical dispatch, live guard protection, and unlimited camera recordings", which also matches the present literal.

The plans that currently say "paid features" need some care. SSBAPP, SSBAPPCAM, SSBCV1, SSBCV1_GB, SSEDCMU_GB and UNKNOWN have no itemised description, so their list is empty and features() falls back to the generic phrase. An empty list therefore means that nothing specific is recorded, not that the plan includes nothing. I put that in the comment on includedFeatures(), because a caller could otherwise hide something a customer has paid for.

SSEDBC1 has an awkward detail: its title is "Standard Monitoring w/ Cam Rec", yet its feature text mentions only dispatch. Its list will contain only Feature.DISPATCH, which agrees with the feature text and not with the title. Adding recordings to the list would also change the displayed phrase, and which of the two is right is a product question. I leave it alone here, but anyone who starts to rely on Feature.CAMERA_RECORDINGS should settle it first. Parsing is not affected by any of this, because the constant names and the SerializedName values stay the same and the new constructor argument plays no part in how Gson matches an enum.

A test should pin title() and features() for every constant against the literal strings used today, since keeping them identical is the main risk in building text from parts. It should also check that isYearly is true for exactly the six constants above, that includedFeatures() for SSEDSM2 is dispatch, video verification and camera recordings in that order, and that UNKNOWN gives an empty title, an empty list and "paid features". For the yearly constants that have a SerializedName, one round through fromJson, for example "SSEDSY-3" to SSEDSY_3, would confirm that the annotations still apply to constants with an argument.

@@ -2,7 +2,8 @@
  * Subscription plan SKUs as Gson reads them, with display text for each. Hyphenated SKUs need
  * SerializedName because a Kotlin identifier cannot contain a hyphen, so "SSEDSM-2" maps to
  * SSEDSM_2, while the other constants map by their own name. fromJson turns a raw JSON value into
- * a constant, and title and features turn a constant into user-facing text.
+ * a constant, and title and features turn a constant into user-facing text. isYearly and
+ * includedFeatures give the same facts as values, for code that has to branch on them.
  */
 package com.normetra.mobile.network.common.enums
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
 
-enum class PlanSku {
+enum class PlanSku(val isYearly: Boolean = false) {
     SSBAPP,
     SSBAPPCAM,
     SSBCV1,
@@ -20,16 +21,16 @@
     SSFPAPP,
 
     @SerializedName("SSFPAPP-Y")
-    SSFPAPP_Y,
+    SSFPAPP_Y(isYearly = true),
 
     @SerializedName("SSEDSM2-Y")
-    SSEDSM2_Y,
+    SSEDSM2_Y(isYearly = true),
     SSEDPS1,
     SSEDPS2,
 
     @SerializedName("SSEDSM-2")
     SSEDSM_2,
-    SSEDSY2,
+    SSEDSY2(isYearly = true),
 
     SSSLFCAM,
     SSEDCM1,
@@ -37,7 +38,7 @@
     SSSAPP,
 
     @SerializedName("SSSAPP-Y")
-    SSSAPP_Y,
+    SSSAPP_Y(isYearly = true),
     SSEDBC1,
     SSEDBM1,
     SSEDBM2,
@@ -50,8 +51,8 @@
     SSEDSPP1,
 
     @SerializedName("SSEDSY-3")
-    SSEDSY_3,
-    SSEDSY1,
+    SSEDSY_3(isYearly = true),
+    SSEDSY1(isYearly = true),
     SSEDBM1_GB,
     SSEDBC1_GB,
     SSEDCMU_GB,
@@ -61,41 +62,68 @@
 
     /**
      * Several SKUs share one title; for example, SSEDSM2 and SSEDSM_2 both read "Interactive
-     * Monitoring". UNKNOWN reaches the else branch and yields an empty string.
+     * Monitoring". A yearly SKU reads as its base title followed by "Yearly", and UNKNOWN yields
+     * an empty string.
      */
-    fun title(): String = when (this) {
+    fun title(): String = if (isYearly) "${baseTitle()} Yearly" else baseTitle()
+
+    /**
+     * This has no else branch, so a new constant fails to compile until it is given a title.
+     */
+    private fun baseTitle(): String = when (this) {
         SSBAPP, SSBAPPCAM, SSBCV1_GB, SSEDCMU_GB -> "Basic App Control"
         SSBCV1 -> "Live-View Only"
-        SSEDSM2, SSEDSM_2 -> "Interactive Monitoring"
-        SSEDSM2_Y, SSEDSY2 -> "Interactive Monitoring Yearly"
+        SSEDSM2, SSEDSM_2, SSEDSM2_Y, SSEDSY2 -> "Interactive Monitoring"
         SSEDSM2_GB, SSEDPS1, SSEDPS2 -> "Pro Premium"
         SSSLFCAM -> "Self Monitoring"
         SSEDCM1 -> "Single Camera Recording"
         SSEDCMU -> "Unlimited Camera Recordings"
-        SSSAPP, SSEDBM1, SSEDBM2, SSEDLM1, SSEDSM_3, SSEDSM1, SSEDSMC1, SSSAPPCAM -> "Standard Monitoring"
-        SSSAPP_Y, SSEDSY_3, SSEDSY1 -> "Standard Monitoring Yearly"
+        SSSAPP, SSEDBM1, SSEDBM2, SSEDLM1, SSEDSM_3, SSEDSM1, SSEDSMC1, SSSAPPCAM,
+        SSSAPP_Y, SSEDSY_3, SSEDSY1 -> "Standard Monitoring"
         SSEDBC1 -> "Standard Monitoring w/ Cam Rec"
         SSEDSPP1 -> "Standard Prepaid"
         SSEDBM1_GB, SSEDBC1_GB -> "Pro"
-        SSFPAPP -> "Core"
-        SSFPAPP_Y -> "Core Yearly"
-        else -> ""
+        SSFPAPP, SSFPAPP_Y -> "Core"
+        UNKNOWN -> ""
     }
 
     /**
-     * This has no else branch, so a new constant fails to compile until it is placed in a branch.
-     * UNKNOWN gets the generic "paid features".
+     * What the plan includes, in the order features names it. An empty list means that only the
+     * generic wording exists for the plan, not that it includes nothing. This has no else branch,
+     * so a new constant fails to compile until it is placed in a branch.
      */
-    fun features(): String = when (this) {
-        SSBAPP, SSBAPPCAM, SSBCV1_GB, SSEDCMU_GB, SSBCV1, UNKNOWN -> "paid features"
+    fun includedFeatures(): List<Feature> = when (this) {
+        SSBAPP, SSBAPPCAM, SSBCV1_GB, SSEDCMU_GB, SSBCV1, UNKNOWN -> emptyList()
         SSEDSM2, SSEDSM_2, SSEDSM2_Y, SSEDSY2, SSEDSM2_GB, SSEDPS1, SSEDPS2 ->
-            "24/7 police, fire and medical dispatch, video verification, and unlimited camera recordings"
-        SSSLFCAM, SSEDCM1, SSEDCMU -> "unlimited camera recordings and unlimited timeline history"
+            listOf(Feature.DISPATCH, Feature.VIDEO_VERIFICATION, Feature.CAMERA_RECORDINGS)
+        SSSLFCAM, SSEDCM1, SSEDCMU -> listOf(Feature.CAMERA_RECORDINGS, Feature.TIMELINE_HISTORY)
         SSSAPP, SSEDBM1, SSEDBM2, SSEDLM1, SSEDSM_3, SSEDSM1, SSEDSMC1, SSSAPPCAM,
         SSSAPP_Y, SSEDSY_3, SSEDSY1, SSEDBC1, SSEDSPP1, SSEDBM1_GB, SSEDBC1_GB ->
-            "24/7 police, fire and medical dispatch"
+            listOf(Feature.DISPATCH)
         SSFPAPP, SSFPAPP_Y ->
-            "24/7 police, fire and medical dispatch, live guard protection, and unlimited camera recordings"
+            listOf(Feature.DISPATCH, Feature.LIVE_GUARD, Feature.CAMERA_RECORDINGS)
+    }
+
+    /**
+     * Joins the included features into one phrase, or gives the generic "paid features" when none
+     * are listed, as for UNKNOWN.
+     */
+    fun features(): String {
+        val texts = includedFeatures().map { it.text }
+        return when (texts.size) {
+            0 -> "paid features"
+            1, 2 -> texts.joinToString(" and ")
+            else -> texts.dropLast(1).joinToString(", ") + ", and " + texts.last()
+        }
+    }
+
+    /** One item a plan can include, with its wording inside the features phrase. */
+    enum class Feature(val text: String) {
+        DISPATCH("24/7 police, fire and medical dispatch"),
+        VIDEO_VERIFICATION("video verification"),
+        LIVE_GUARD("live guard protection"),
+        CAMERA_RECORDINGS("unlimited camera recordings"),
+        TIMELINE_HISTORY("unlimited timeline history")
     }
 
     companion object {
